The venue box previews cover missing image data in only one form and only under the default theme. That form is a Media whose mediaGroup is null. A media group that exists but has an empty list is never previewed, and the isMoa theme has no preview without an image at all. A broken fallback in either case would go unnoticed until real catalog data triggers it. Please have the previews show the box for both forms of missing image data under both themes, with the rest of the sample venue unchanged and the file's comments still accurate.

These previews are the place where someone can see how the venue box copes with incomplete catalog data without running the app. Today the header lists three setups: the isMoa theme, the default theme, and the default theme with a Media whose mediaGroup is null. Only the last one deals with an absent image, so the failure side of the box is covered by a single picture.

Two gaps follow from that. The first is the theme: VenueInfoViewMoaPreview is described as the only preview that sets isMoa to true, and its comment says that its mediaGroup holds a single MediaList. Nobody can therefore see the isMoa box when there is no group. The second is the shape of the data: a MediaGroup takes a list, and a list can be empty. An empty list also leaves no MediaList to read an image from, but it passes a null check on mediaGroup, so code that handles the null case can still fail on this one.

The file itself has no error handling to improve, because it only passes sample values to VenueInfoView. The closest useful work is to make the error states visible. I do not know that VenueInfoView mishandles an empty list, and that still has to be checked. If it takes the first element without a guard, the new preview probably fails to render, and that is exactly the signal I want from it.

I want the two forms of missing data defined once and used under both themes. Compose's preview tooling already supports this with PreviewParameterProvider and PreviewParameter, which come from the same package as the Preview annotation in use here. A small private class, MissingVenueImageProvider, yields the two Media values, and each preview without an image takes a media parameter annotated with it. The only new imports are those two names.

The obvious alternative is to write one more function for every combination, each with its own inline model. That would take three further functions that differ only in the theme or in the media argument, and a later third form of missing data would need two more. With the provider, a new form is one more element in the sequence and appears under both themes. I also considered extracting a shared model builder, but the header states that each preview builds its VenueDetailModel inline. Changing that would touch previews that have nothing to do with missing images, so the new isMoa preview keeps the inline style.

As an example, take the default theme. VenueInfoView_No_Image_P24Preview currently takes no parameter and passes Media(mediaGroup = null), which gives one rendering. With the provider it gives two: the first value is the same Media(mediaGroup = null), and the second is Media(mediaGroup = MediaGroup("", emptyList())). The existing case therefore stays, and the empty list sits next to it under the same function and the same preview name.

For the isMoa theme, the same two inputs have no rendering at all today. The new VenueInfoView_No_Image_MoaPreview runs under DynamicWalletAppTheme(isMoa = true) and receives both values, so it also gives two renderings. It uses the same venue name, address and null info items as the sample venue elsewhere, so that a comparison with its default theme counterpart shows only the effect of the theme. In total the file goes from three renderings to six.

One form stays out of the provider on purpose. A group with a single MediaList whose src is empty is already what VenueInfoViewMoaPreview passes, according to the comment inside it. Adding it to the provider would draw the same box twice. The provider's description therefore says precisely that its values hold no MediaList at all, rather than claiming to cover every unusable image.

Several comments become false and have to change as well. The header can no longer speak of three setups, nor say that only one setting changes from any preview to the next, because two previews can now differ in both theme and media. The claim that only one preview uses isMoa goes away. The default theme preview should refer to VenueInfoViewMoaPreview by name, since "the isMoa preview" would be ambiguous. The comments in the preview without an image also have to stop describing it as the null group case alone.

All the functions involved are private and so is the provider, so nothing outside this file can depend on the new parameter. There is no assertion to write here, because previews are checked by looking at them. A reviewer should confirm that both previews without an image expand into two entries, and that the box looks sensible for the null group and for the empty list. If the project has screenshot tests for previews, they should pin all four of those renderings.

@@ -1,14 +1,16 @@
 /*
- * Previews of the venue box for one fixed sample venue in three setups: the isMoa theme, the
- * default theme, and the default theme with a Media whose mediaGroup is null. Each preview builds
- * its VenueDetailModel inline, with venueId 0 and an empty street2. Each also passes a Venue built
- * from its defaults and a click handler that does nothing. Since only the theme or the media
- * changes from one preview to the next, any difference between them comes from that one setting.
+ * Previews of the venue box for one fixed sample venue. Both the isMoa theme and the default theme
+ * show it with a media group of one MediaList, and again for each Media that holds no MediaList
+ * at all. Each preview builds its VenueDetailModel inline, with venueId 0 and an empty street2.
+ * Each also passes a Venue built from its defaults and a click handler that does nothing. Only the
+ * theme and the media vary, so two previews that share one of them differ only through the other.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dravirix.moa.service.catalogcontent.models.catalog.Media
 import com.dravirix.moa.service.catalogcontent.models.catalog.MediaGroup
 import com.dravirix.moa.service.catalogcontent.models.catalog.MediaList
@@ -24,7 +26,7 @@
 @Preview(showBackground = false)
 @Composable
 private fun VenueInfoViewMoaPreview() {
-    // This is the only preview in this file that switches the theme with isMoa = true.
+    // isMoa = true switches the theme away from the default.
     DynamicWalletAppTheme(isMoa = true) {
         // The mediaGroup holds a single MediaList with an empty src and no media entries. A media
         // group therefore exists, but it carries no usable image source.
@@ -62,7 +64,50 @@
 
 
 /**
- * The model is the same as in the isMoa preview; only the theme differs.
+ * The forms of a Media that holds no MediaList: no mediaGroup, and a mediaGroup with an empty list.
+ */
+private class MissingVenueImageProvider : PreviewParameterProvider<Media> {
+    override val values: Sequence<Media> = sequenceOf(
+        Media(mediaGroup = null),
+        Media(mediaGroup = MediaGroup("", emptyList()))
+    )
+}
+
+
+/**
+ * This preview covers each Media without a MediaList under the isMoa theme.
+ */
+@Preview(showBackground = false, name = "isMoa Venue Box No Image")
+@Composable
+private fun VenueInfoView_No_Image_MoaPreview(
+    @PreviewParameter(MissingVenueImageProvider::class) media: Media
+) {
+    DynamicWalletAppTheme(isMoa = true) {
+        VenueInfoView(
+            model = VenueDetailModel(
+                venueId = 0,
+                venueName = "Sample Arena",
+                address = VenueAdress(
+                    street1 = "Example Street 1",
+                    street2 = "",
+                    zip = "12345",
+                    city = "Sampletown"
+                ),
+                geoLocation = null,
+                transport = null,
+                parking = null,
+                barrierFree = null,
+                media = media
+            ),
+            venue = Venue(),
+            onVenueInfoClicked = {},
+        )
+    }
+}
+
+
+/**
+ * The model is the same as in VenueInfoViewMoaPreview; only the theme differs.
  */
 @Preview(showBackground = false, name="P24 Venue Box")
 @Composable
@@ -103,15 +148,17 @@
 
 
 /**
- * This preview covers a Media with a null mediaGroup.
+ * This preview covers each Media without a MediaList under the default theme.
  */
 @Preview(showBackground = false, name = "P24 Venue Box No Image")
 @Composable
-private fun VenueInfoView_No_Image_P24Preview() {
-    // This preview uses the default theme, like the P24 preview above. The two therefore show the
-    // box with and without a media group under the same theme.
+private fun VenueInfoView_No_Image_P24Preview(
+    @PreviewParameter(MissingVenueImageProvider::class) media: Media
+) {
+    // This preview uses the default theme, like the one above. The two therefore show the box with
+    // and without a MediaList under the same theme.
     DynamicWalletAppTheme {
-        // Apart from media, every field matches the other two previews.
+        // Apart from media, every field matches the other previews.
         VenueInfoView(
             model = VenueDetailModel(
                 venueId = 0,
@@ -126,9 +173,7 @@
                 transport = null,
                 parking = null,
                 barrierFree = null,
-                media = Media(
-                    mediaGroup = null
-                )
+                media = media
             ),
             venue = Venue(),
             onVenueInfoClicked = {},
